ElementType only lets callers append attributes and read them back as a full copied array. There is no way to place an attribute at a chosen position, read a single attribute, or get how many there are without copying the whole list. Positional access is wanted, with order preserved.

The attribute list is a Vector that is filled only by addAttribute, which always appends with addElement. The only way to read it is getAttributes, which copies the whole Vector into a new array on every call. A caller that wants the second attribute, or just the count, pays for a full copy. A caller that needs an attribute at a given place, for example ahead of ones already added, has to clear the list with removeAllAttribute and add everything again in the right order. The single-argument addAttribute also declares IndexOutOfBoundsException even though appending can never throw it, which suggests positional methods were expected to sit beside it.

I plan to add an addAttribute overload that takes an index, plus getAttribute(int) and getAttributeCount(). They all delegate to the Vector, so the existing field and its ordering stay the single source of truth. I am keeping the addAttribute name so the insert reads as a variant of the append. I am not exposing the Vector itself, because getAttributes deliberately returns a copy so the stored list cannot be changed from outside. Callers get an ElementType through the schema's getElementType or through its public constructor. Existing calls to addAttribute, getAttributes and removeAllAttribute behave exactly as before.

Bounds follow the Vector rules. Inserting accepts 0 up to the current count, where the count itself means append. Reading accepts 0 up to count minus one. Anything else throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the declared throws clause is accurate. Nulls are still not checked, as with the existing append. The comment on the single-argument addAttribute says attributes keep the order they were added in. That stops being true once insertion exists, so it needs rewording to say the attribute is appended at the end.

As an example, take an element holding attributes a and b. Today getAttributes returns a two-element copy, and there is no way to put c between them. After the change, addAttribute(1, c) gives a, c, b. Then getAttribute(1) returns c and getAttributeCount returns 3. getAttribute(3) throws, and addAttribute(3, d) appends d. A test should pin down the insert position, the append case at index equal to the count, and both out-of-range throws.

@@ -43,8 +43,21 @@
      */
     public void addAttribute(net.caltavel.dataMigration.auxFirearmHeadings.AttributeType vAttributeType)
             throws java.lang.IndexOutOfBoundsException {
-        // Nulls and duplicates are not checked. Attributes keep the order they were added in.
+        // Nulls and duplicates are not checked. The attribute is appended after any existing ones.
         this.attributes.addElement(vAttributeType);
+    }
+
+    /**
+     * Inserts an attribute at the given position, shifting later attributes up by one.
+     * 
+     * @param index
+     *        the position to insert at, from 0 up to and including the attribute count
+     * @param vAttributeType
+     *        the attribute to add
+     */
+    public void addAttribute(int index, net.caltavel.dataMigration.auxFirearmHeadings.AttributeType vAttributeType)
+            throws java.lang.IndexOutOfBoundsException {
+        this.attributes.add(index, vAttributeType);
     }
 
     /**
@@ -57,6 +70,27 @@
         // This returns a copy of the list as an array. Editing it leaves the stored attributes
         // unchanged.
         return (net.caltavel.dataMigration.auxFirearmHeadings.AttributeType[]) this.attributes.toArray(array);
+    }
+
+    /**
+     * Returns the attribute at the given position without copying the list.
+     * 
+     * @param index
+     *        the position to read, from 0 to the attribute count minus one
+     * @return the attribute at that position
+     */
+    public net.caltavel.dataMigration.auxFirearmHeadings.AttributeType getAttribute(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        return this.attributes.get(index);
+    }
+
+    /**
+     * Method getAttributeCount
+     * 
+     * @return the number of attributes
+     */
+    public int getAttributeCount() {
+        return this.attributes.size();
     }
 
     /**
